The stream-handling check for runProcess pins down only one layout: a single three-byte char whose bytes sit at stdout offsets 1023 to 1025, after stderr has been flooded. A reader that splits a char only when it starts one or three bytes before the 1024 mark, or that mishandles two- or four-byte chars, still passes. So would one that stalls when stdout and stderr fill in turns rather than once. I want the tests to cover every offset near that mark for chars of two, three and four bytes. They should also cover long output that alternates between the two streams.

The last test in the class writes a small shell script that sends 200000 bytes of zeros to stderr and then prints 1023 zeros followed by 中 on stdout. It checks that runProcess returns exactly that text. Its comment names the risk it guards against: the three UTF-8 bytes of 中 span offsets 1023 to 1025, so they straddle the 1024 mark. That mark is probably the size of the chunk runProcess reads stdout in. The 20 second timeout also catches a stall when stderr fills its pipe before anything is read from it.

That is one point in a much larger space. With 1023 zeros in front, the char has exactly one byte before the mark and two after it. A decoder that handles that split but gets a two-before-one-after split wrong is not caught. Neither is a decoder that treats a two-byte or four-byte sequence differently. Supplementary chars are a plausible place for a bug, since they become a surrogate pair in Java. The stderr flood also comes entirely first and stdout only starts afterwards. That tests a reader that drains stdout before stderr. It does not test one that deadlocks when both pipes fill repeatedly.

I keep the existing case exactly as it is, the same script text, the same expected string and the same file name. I only move the script writing into a small private helper, runScript. It creates the named file in the temporary folder, writes the body as UTF-8 and returns what ProcUtil.runProcess gives for "sh " plus the script path. That is the same call the existing test makes today. The new cases then read as script body plus expected output, with no repeated plumbing. The helper sits right after the TemporaryFolder rule, because it depends on that field.

The first new test loops over three chars: é with two UTF-8 bytes, 中 with three, and the emoji written as the surrogate pair \uD83D\uDE00, which is four bytes in UTF-8. For each one it runs the zero count from 1020 to 1024, so the char starts at every offset from 1020 up to 1024. For the four-byte char, starting at 1020 ends exactly at 1023, just short of the mark. Starting at 1021, 1022 or 1023 splits it three ways across the mark, and starting at 1024 puts it wholly after. The shorter chars go through the same offsets, which gives every split they can have. Each script still floods stderr first, so the stalling concern of the original test carries over to all fifteen runs. Script names use the char's index and the zero count, such as edge2-1022.sh, because tmp.newFile refuses a name that already exists. The assertion message names the char and the zero count, so a failure points straight at the offending layout.

As an example, take 中 with 1022 zeros. The script prints 1022 zeros and then the bytes E4 B8 AD at offsets 1022, 1023 and 1024. Two bytes fall before the mark and one after. Today nothing in the class exercises that layout. With the new test it must come back as "0".repeat(1022) + "中". The emoji with 1021 zeros puts F0 9F 98 at 1021 to 1023 and 80 at 1024. If the decoder drops or replaces a partial sequence, the result ends in replacement chars instead of the surrogate pair, and the assertion fails.

The second new test targets the pipes rather than the decoder. A loop of eight rounds writes 50000 zero bytes to stderr and then 10000 copies of 中 to stdout. It gets them by piping yes through head -n 10000 and deleting the newlines with tr. Each round therefore adds 30000 stdout bytes, 240000 in all, and the expected result is "中".repeat(80000). Because 1024 is one more than a multiple of three, successive 1024-byte boundaries fall at every position inside a 中. This one run exercises all three alignments many times over. Both streams also receive far more than a typical pipe buffer, in turns. A runProcess that reads only one stream until end of file would block here, and the 20 second timeout turns that into a failure.

I use plain sh features only, so the scripts run wherever the existing one does: head -c, printf with a zero-padded width, yes, tr and a for loop over listed words. Inside the Java string, the newline argument to tr is written as '\\n', so the script receives the two characters backslash and n, which tr reads as a newline. The yes process ends on a broken pipe once head stops reading. That is harmless in a loop that does not exit on errors, and the script's status comes from its last command.

I considered asserting on stderr capture, exit codes or an empty stdout. But what runProcess does in those cases is not pinned down anywhere in this class, so asserting on them would be guesswork. The focus stays on the two properties the existing test already claims: whole chars and no stall. The first, larger test gets a 60 second timeout because it launches fifteen processes. The other two stream tests keep 20 seconds.

Nothing in the first test changes, and no existing check is loosened. The header comment at the top of the class describes the second test as a single script that floods stderr while writing one multibyte char. That sentence becomes false, so I rewrite it to describe the floods, alone or in turns with stdout, and the two-, three- and four-byte chars landing on every offset near the 1024-byte mark.

@@ -2,8 +2,9 @@
  * Checks process, memory and host helpers against the running JVM on Linux. It covers the current
  * pid and its command line, and running a shell command for its output or into a file. Memory
  * figures from two sources must agree, and MemInfo.print must use a fixed line format. The cached
- * hostname and IP are checked too. A second test has a script flood stderr while writing a
- * multibyte char to stdout.
+ * hostname and IP are checked too. The other tests have scripts flood stderr, alone or in turns
+ * with stdout, while multibyte chars of two, three and four UTF-8 bytes land on every offset near
+ * the 1024-byte mark and across many read boundaries.
  */
 package com.lansavia.utils.proc;
 
@@ -28,6 +29,14 @@
 public class SystemInfoTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Writes body to a fresh script in the temporary folder and returns what runProcess collects
+	// from its stdout when sh runs it.
+	private String runScript(String name, String body) throws Exception {
+		File script = tmp.newFile(name);
+		Files.write(script.toPath(), body.getBytes(StandardCharsets.UTF_8));
+		return ProcUtil.runProcess("sh " + script);
+	}
 
 	@Test
 	public void looksAtProcessesMemoryAndHost() throws Exception {
@@ -74,10 +83,35 @@
 
 	@Test(timeout = 20000)
 	public void runProcessKeepsWholeCharsWhileErrorsPileUp() throws Exception {
-		File script = tmp.newFile("talk.sh");
 		// 200000 bytes go to stderr first, then 1023 zeros and 中, whose three UTF-8 bytes span
 		// stdout offsets 1023 to 1025. The timeout fails the test if the run stalls.
-		Files.write(script.toPath(), "head -c 200000 /dev/zero >&2\nprintf '%01023d中' 0\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals("0".repeat(1023) + "中", ProcUtil.runProcess("sh " + script));
+		assertEquals("0".repeat(1023) + "中", runScript("talk.sh", "head -c 200000 /dev/zero >&2\nprintf '%01023d中' 0\n"));
+	}
+
+	@Test(timeout = 60000)
+	public void runProcessKeepsWholeCharsAtEveryOffsetNearTheBoundary() throws Exception {
+		// é takes two UTF-8 bytes, 中 three and the emoji four. With 1020 to 1024 zeros in front,
+		// each char starts on every offset from four bytes before the 1024 mark up to the mark
+		// itself, so every way it can be split across the mark comes up. stderr is flooded first.
+		String[] chars = { "é", "中", "\uD83D\uDE00" };
+		for (int i = 0; i < chars.length; i++) {
+			for (int zeros = 1020; zeros <= 1024; zeros++) {
+				String body = "head -c 200000 /dev/zero >&2\nprintf '%0" + zeros + "d" + chars[i] + "' 0\n";
+				String got = runScript("edge" + i + "-" + zeros + ".sh", body);
+				assertEquals(chars[i] + " after " + zeros + " zeros", "0".repeat(zeros) + chars[i], got);
+			}
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void runProcessKeepsWholeCharsWhileBothStreamsFill() throws Exception {
+		// Eight rounds each write 50000 bytes to stderr and then 10000 中 to stdout, so both pipes
+		// fill again and again and the 240000 stdout bytes cross many read boundaries at every
+		// alignment. The timeout fails the test if the run stalls.
+		String body = "for i in 1 2 3 4 5 6 7 8; do\n"
+				+ "  head -c 50000 /dev/zero >&2\n"
+				+ "  yes 中 | head -n 10000 | tr -d '\\n'\n"
+				+ "done\n";
+		assertEquals("中".repeat(80000), runScript("both.sh", body));
 	}
 }
